USB printer discovery announces every attached printer again on each scan, for as long as discovery runs. Anyone who builds a list from the results has to weed out the repeats, and each repeat sets the printer up again for nothing. Callers should be able to ask for each printer to be announced only once while it stays plugged in. A printer that is unplugged and attached again should be announced again, and one that could not be opened should still be tried on later scans. Callers who do not ask for this must see no change.

Discovery here is a polling loop. Each pass lists the attached devices, builds a printer for each and hands it to `onPrinterFound`. Nothing is remembered between passes, and the comment above `discover` says so outright: a callback sees the same printer once per pass. The repetition is therefore known behaviour, but a caller has no way to opt out of it.

The repeats also cost something beyond the callback itself. Every report goes through `createPrinter`, which starts from fresh settings each time and, as the file's header states, requests USB permission before reading a serial number on API 29 and above. A caller that filters duplicates on its own side only does so after that work is finished. Skipping a known device before `createPrinter` avoids both the duplicate and the work behind it, so the filter belongs in this loop and not in the callback.

I make it a constructor option, `reportOnce`, that defaults to false. The discovery factory builds this manager with only a context, so that call still compiles and still gets a report per pass. Adding a parameter to `discover` would be worse, because it is an override and its signature belongs to the base class. Making single reports the default is also wrong, since some callback may rely on the repeats, for instance to notice that a printer is still present.

The key to remember is the device name. The serial number looks like the better identity, but during discovery it is only read inside `createPrinter`, after the permission request, and the header says it can be missing. The device name comes straight from the listed `UsbDevice`, needs no permission in order to be read, and distinguishes two identical printers that are attached together. The set of names is local to the `discover` call, so each new discovery starts empty and reports everything that is attached.

Detaching needs care. If names were only ever added, a printer that came back under the same name would stay silent for the rest of the run. So before filtering I keep only the remembered names that are still in the current listing. A device missing from one pass is forgotten in that pass and counts as new when it returns. A replug that falls entirely between two listings could be missed if the name were the same, though the platform probably assigns a new name on reattachment, so I accept that.

The other delicate point is when to remember a device. Today a `SecurityException` in the `try` block is swallowed and the device is attempted again on the next pass, which gives the user another chance to grant access. I record the name only after `onPrinterFound` returns, so a refused device is never marked as reported and keeps that second chance. The comment in the `catch` block says merely that such devices are skipped, so I extend it to say that this holds for the current pass only.

Take one printer named `/dev/bus/usb/001/002` that stays attached for three passes. The present loop calls `onPrinterFound` three times, and with the option off the new one does too. With it on, the first pass reports the printer and stores its name, and the other two find nothing left to report. If it is gone in a fourth pass, its name is dropped, and a fifth pass that lists it again reports it again. If instead access is refused in the first pass and granted in the second, the only report comes from the second.

A test should pin those sequences with a fake listing that changes between passes: repeats with the default, a single report with the option on, a fresh report after an absence, and a retry after a `SecurityException`. It should also attach a second printer midway and check that only the newcomer is reported. The comment on `discover` has to change too, because its statement about repeats holds only while the option is off.

@@ -4,7 +4,8 @@
  * once the shared RestartableTimer has expired. Before reading a serial number on API 29 and
  * above, createPrinter and readSerialNumber request USB permission. The serial number becomes the
  * connection identifier, or the device name when there is none. findDevice reuses the same listing
- * and matching rules to look up a single device.
+ * and matching rules to look up a single device. Discovery can optionally report each printer only
+ * once for as long as it stays attached.
  */
 package app.discovery
 
@@ -27,21 +28,36 @@
 import com.starmicronics.stario10.printerinformation.UsbDeviceInformation
 import kotlinx.coroutines.delay
 
-internal class UsbDeviceDiscoveryManager(context: Context) : BaseStarDeviceDiscoveryManager(context) {
+/**
+ * With reportOnce set, discover reports each printer a single time while it stays attached. It is
+ * off by default, and every pass then reports every printer.
+ */
+internal class UsbDeviceDiscoveryManager(
+    context: Context,
+    private val reportOnce: Boolean = false
+) : BaseStarDeviceDiscoveryManager(context) {
 
     /**
-     * Each pass rescans and reports every matching device again, so a callback sees the same
-     * printer once per pass; the timer is checked only after a full pass, so at least one pass
-     * always runs.
+     * Each pass rescans. Without reportOnce it reports every matching device again, so a callback
+     * sees the same printer once per pass; with reportOnce it reports only devices that have not
+     * been reported since they were attached. The timer is checked only after a full pass, so at
+     * least one pass always runs.
      */
     override suspend fun discover(callback: StarDeviceDiscoveryManager.Callback, timer: RestartableTimer) {
+        // Names of devices already passed to callback; stays empty unless reportOnce is set.
+        val reportedNames = mutableSetOf<String>()
+
         while (true) {
-            val devices = listStarDevices(context)
+            val devices = devicesToReport(listStarDevices(context), reportedNames)
             for (device in devices) {
                 try {
                     callback.onPrinterFound(createPrinter(device))
+                    if (reportOnce) {
+                        reportedNames.add(device.deviceName)
+                    }
                 } catch (e: SecurityException) {
-                    // Devices that throw SecurityException are skipped.
+                    // Devices that throw SecurityException are skipped for this pass only; they
+                    // are not marked as reported, so the next pass tries them again.
                 }
             }
 
@@ -68,6 +84,22 @@
         }
     }
 
+    /**
+     * Returns the devices that the current pass has to report. With reportOnce set, names of
+     * devices that are no longer attached are forgotten first, so a printer that is unplugged and
+     * attached again counts as new.
+     */
+    private fun devicesToReport(attached: List<UsbDevice>, reportedNames: MutableSet<String>): List<UsbDevice> {
+        if (!reportOnce) {
+            return attached
+        }
+
+        val attachedNames = attached.map { it.deviceName }.toSet()
+        reportedNames.retainAll(attachedNames)
+
+        return attached.filter { it.deviceName !in reportedNames }
+    }
+
     fun createPrinter(device: UsbDevice): GalsaRio {
         // Initialize StarConnectionSettings.
         val settings = StarConnectionSettings()
